When the maintenance banner is pressed, the press highlight fills a square-cornered rectangle and spills past the banner's rounded corners. The highlight should stay within the rounded outline, and taps in the cut-off corners should no longer trigger the click. Colours, border and spacing should stay as they are.

The modifier chain in MaintenanceBanner pads the row, paints a rounded background, draws a rounded border and then calls clickable. The shape arguments of background and border only control what those two modifiers paint. They do not restrict anything that comes later in the chain. The indication that clickable shows therefore covers the full rectangle left after the padding, and its four corners show outside the border. The hit area is the same rectangle, so a tap just outside a rounded corner still calls onClick.

I want to clip to the shape once, directly after the padding. Everything that follows in the chain then lives inside the same outline: the background, the border, the press highlight and the pointer input. Clipping before the padding would be wrong, because the rounding would then apply to the outer bounds and not to the visible banner. With the clip in place, background no longer needs its own shape. The border still does, since its stroke has to follow the curve, but it can take the existing shape value. Today it builds a second RoundedCornerShape from space_small, and the clip and the stroke would drift apart if only one of the two radii were changed later.

As an example, suppose space_small resolves to 8 dp, and take a point 1 dp right of and 1 dp below the top-left corner of the padded area. The centre of the corner arc is 8 dp in on both axes, so the point is about 9.9 dp from it, beyond the 8 dp radius. At present that point gets the highlight, and a tap there calls onClick. With the clip it gets neither. A point 4 dp in on both axes is about 5.7 dp from the centre, so it is highlighted and clickable both before and after.

The clip also applies to the row's content, but only the corner areas are cut, and the icon and text are probably inset far enough to avoid them. The comment about the border building its own shape becomes false and has to be rewritten. A UI test should check that a tap in the middle calls onClick and that a tap at the extreme corner of the padded area does not. A screenshot of the pressed state would pin down the highlight.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
 import org.dalsabex.android.infrastructure_ui.R
@@ -35,24 +36,26 @@
 fun MaintenanceBanner(
     onClick: () -> Unit
 ) {
-    // The shape is used for the background; the border builds its own rounded shape with the same
-    // radius, so both corners match.
+    // One shape serves both the clip and the border, so the stroke always follows the clipped
+    // corners.
     val shape: RoundedCornerShape = RoundedCornerShape(dimensionResource(id = R.dimen.space_small))
     // Padding comes first in the chain, so the background, border and click area all sit inside a
     // space_small margin rather than reaching the screen edges.
+    // The clip has to come after the padding and before clickable: it rounds the background and
+    // keeps the press indication and the touch area inside the rounded corners.
     val modifier = Modifier
         .fillMaxWidth()
         .padding(
             dimensionResource(id = R.dimen.space_small)
         )
+        .clip(shape)
         .background(
-            color = CourseraTheme.colors.learnTabColors.enrollButton,
-            shape = shape
+            color = CourseraTheme.colors.learnTabColors.enrollButton
         )
         .border(
             dimensionResource(id = R.dimen.divider_thickness),
             CourseraTheme.colors.neutralStrokePrimaryWeak,
-            RoundedCornerShape(dimensionResource(id = R.dimen.space_small))
+            shape
         )
         .clickable { onClick() }
 
